A deposit line on a receipt gives its amount and, separately, whether it is a refund. Nothing on it combines the two, so every caller that does arithmetic has to flip the sign itself, and adding up plain amounts counts returned deposits as charged ones. There is also no way to ask what the deposits on a receipt come to, overall or for one item link. Please make the amount available with refunds counted as negative, and offer both totals over a receipt's mixed items. Existing amounts, equality and the stored format must stay as they are.

The deposit line keeps size and direction in two places. getAmount returns the amount field untouched, and getRefund, right below it, returns a boolean that says which way the money goes. Neither one is enough for arithmetic, and nothing in the class joins them. A caller who reads only the first gets a number that looks complete and is wrong for refunds.

The rule for joining them is already settled in the program. The receipt formatting code picks item.getAmount().negate() when the refund flag is set and item.getAmount() otherwise. That is a fact about a deposit rather than about formatting, so it belongs on the deposit. I take the same rule over exactly, so that a figure computed here can never disagree with the one printed on the line.

Take two deposits, one of 0.25 that is charged and one of 1.50 that is a refund. Summing getAmount today gives 1.75, as if the customer had paid both. With getSignedAmount the two contribute 0.25 and -1.50, and total gives -1.25, which is what the deposits really come to. The gap is twice the refunded amount, so it grows with the refund and is easy to miss on receipts that have none.

The tempting alternative is to make getAmount itself return the signed value. I rule that out. The formatter would then negate a second time and print refunds as charges, and the JSON adapter writes value_.getAmount() next to the refund flag, so stored receipts would change meaning. The plain amount has to stay as received, and the signed one has to be a separate getter with its own name.

Storing the signed amount in a field is no better. The class header says equals and hashCode cover all eight fields, and a ninth derived from two of them would either break that sentence or add a redundant comparison. Computing it on demand costs at most one negate call and leaves the state of the object alone. The adapter names each getter it writes, so an additional one does not leak into the output.

For an amount that is already negative and also marked as a refund, the new getter returns a positive number. A value of -0.25 with the flag set becomes 0.25. That may look odd, but it is what the formatter's rule yields too, and forcing the result negative would hide questionable data behind a guess. I state it in the comment so that nobody takes it for an accident. Scale survives negation, so 0.50 turns into -0.50 and not -0.5, which matters for money and for the scale-sensitive equality that the amount's comment already warns about.

Then there are the sub-deposits. A deposit can carry a list of SubDepositVat entries, and they are probably a tax breakdown of the same amount rather than further money. I would still want that confirmed against the receipt format, but adding them on top would double the figure if it holds. The signed amount therefore uses the item's own amount only, which is also all that the formatter's rule uses, and the comment says so.

The totals need a sensible input type. A receipt holds items of several kinds, and DepositItem is one subclass of ReceiptItem, so asking callers to filter first would only move the repetition elsewhere. Accepting an Iterable of any ReceiptItem subtype takes both the full mixed list and a list of deposits alone. Inside, an instanceof test picks out the deposits, and a null element simply fails that test and is passed over. A null collection is a caller's mistake, so I reject it with checkNotNullParameter, the same call the class uses for its required arguments.

The second total is for a single item link, which is what somebody needs in order to show a product together with its deposit. The link is a nullable Integer, and that calls for care. Comparing two boxed values with == can work for small numbers and then fail for a link such as 200, where two equal values may be separate objects. Intrinsics.areEqual goes through equals, so 200 matches 200 whichever objects hold it, and it accepts null on either side.

That null handling gives a useful meaning for free. Passing null to isLinkedTo matches exactly the deposits that have no link, so totalForLink with null yields the total of the unlinked ones. Somebody who shows deposits under their products needs that remainder as well, otherwise loose deposits drop out of sight. If every link found on the receipt is queried once and null is queried once, the partial totals add up to the overall one. I prefer this to a primitive int parameter, which would leave the unlinked deposits unreachable.

I also consider returning a map from link to total in one pass. It would save repeated scans, but it raises questions about key order and about a null key, and receipts are probably short enough for scanning not to matter. One question with one number as its answer is simpler to use. Both totals start from BigDecimal.ZERO and add signed amounts, and the matching test lives in isLinkedTo, where a caller can use it without asking for a sum.

Zero needs a remark. With no matching deposit the result is BigDecimal.ZERO, which has scale 0. A charge of 0.25 followed by a refund of 0.25 gives 0.00, with scale 2. The two are numerically equal but not equal under BigDecimal.equals, so callers should check signum or use compareTo. Returning null for an empty receipt would separate the cases, but it would force a check on everybody who only wants to print or add the number. I keep zero and explain the trap in the comment.

Nothing that callers do today changes. The existing getters keep their names, signatures and results, the constructor is untouched, and equality sees the same fields. The formatter can move to the signed getter later without any change in its output, since the expression is the same, but that is a separate step. The header gains a short passage on how amount and refund relate, because that split is what a new reader is most likely to trip over.

Tests should pin the sign first: 0.50 charged gives 0.50, 0.50 refunded gives -0.50 with its scale intact, and getAmount returns 0.50 in both cases. For the totals I would use a list with the 0.25 charge, the 1.50 refund and some item that is not a deposit, and expect -1.25. Giving the charge link 3, the refund link 200 and a further deposit no link covers the rest: link 3 yields 0.25, a freshly boxed 200 yields -1.50, null yields only the unlinked amount, and an unknown link yields zero. An empty list should give zero, and a null list should throw.

@@ -4,6 +4,10 @@
  * optional item link and optional text. Type and amount are required: the constructor and copy
  * reject null for either, while the other reference fields may be null. equals and hashCode cover
  * all eight fields, so two items are equal only when every field matches, list contents included.
+ *
+ * Size and direction are kept apart: amount is held as received and refund says which way it goes.
+ * getSignedAmount combines the two, and total and totalForLink add up the signed amounts of the
+ * deposits found among a receipt's items.
  */
 package com.fenrator.android.network.models.receipt;
 
@@ -19,6 +23,8 @@
 public final class DepositItem extends ReceiptItem {
     private final ItemType type;
     /**
+     * Held exactly as passed in, without applying the refund flag; getSignedAmount applies it.
+     *
      * BigDecimal equality depends on scale, so amounts of 1.0 and 1.00 make two otherwise
      * identical items unequal.
      */
@@ -27,6 +33,10 @@
     private final BigDecimal taxPercentage;
     private final long sequenceNumber;
     private final List<SubDepositVat> subDeposits;
+    /**
+     * Null when the deposit carries no link. Being boxed, it has to be compared by value, which
+     * isLinkedTo does.
+     */
     private final Integer itemLink;
     private final ReceiptText text;
 
@@ -55,6 +65,18 @@
 
     public Integer getItemLink() {
         return this.itemLink;
+    }
+
+    /**
+     * Tells whether this deposit carries the given link. A null argument asks for deposits without
+     * a link, so it matches only an item whose own link is null.
+     *
+     * @param itemLink the link to look for, or null for no link
+     * @return true when both links are null or both hold the same number
+     */
+    public final boolean isLinkedTo(Integer itemLink) {
+        // Not ==, because two boxed links of the same value may be distinct objects.
+        return Intrinsics.areEqual(getItemLink(), itemLink);
     }
 
     /**
@@ -135,10 +157,26 @@
         return this.sequenceNumber;
     }
 
+    /**
+     * The amount as received, whatever the refund flag says. Use getSignedAmount for sums.
+     */
     public final BigDecimal getAmount() {
         return this.amount;
     }
 
+    /**
+     * The amount with the refund flag applied: a refund gives the negated amount, any other deposit
+     * the amount itself. Scale is kept, so a refund of 0.50 gives -0.50. An amount that is already
+     * negative is negated too, and so turns positive when the refund flag is set.
+     *
+     * Only the item's own amount is used; sub-deposits are not added to it.
+     *
+     * @return the amount to use when adding deposits together
+     */
+    public final BigDecimal getSignedAmount() {
+        return this.refund ? this.amount.negate() : this.amount;
+    }
+
     public final boolean getRefund() {
         return this.refund;
     }
@@ -155,6 +193,46 @@
         return this.type;
     }
 
+    /**
+     * Adds up the signed amounts of all deposits among the given items. Items of any other kind are
+     * skipped, so the full item list of a receipt can be passed as it is.
+     *
+     * The result is zero when there are no deposits and also when charges and refunds cancel out.
+     * The scale of that zero varies, so test it with signum or compareTo, not with equals.
+     *
+     * @param items the receipt items to look through, must not be null
+     * @return charged deposits minus refunded ones
+     */
+    public static BigDecimal total(Iterable<? extends ReceiptItem> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        BigDecimal total = BigDecimal.ZERO;
+        for (ReceiptItem item : items) {
+            if (item instanceof DepositItem) {
+                total = total.add(((DepositItem) item).getSignedAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Like total, but counts only the deposits that carry the given link. Passing null gives the
+     * total of the deposits that have no link.
+     *
+     * @param items the receipt items to look through, must not be null
+     * @param itemLink the link to look for, or null for deposits without one
+     * @return charged deposits minus refunded ones for that link, zero when none match
+     */
+    public static BigDecimal totalForLink(Iterable<? extends ReceiptItem> items, Integer itemLink) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        BigDecimal total = BigDecimal.ZERO;
+        for (ReceiptItem item : items) {
+            if (item instanceof DepositItem && ((DepositItem) item).isLinkedTo(itemLink)) {
+                total = total.add(((DepositItem) item).getSignedAmount());
+            }
+        }
+        return total;
+    }
+
     @Override
     public String toString() {
         return "DepositItem(type=" + this.type + ", amount=" + this.amount + ", refund=" + this.refund + ", taxPercentage=" + this.taxPercentage + ", sequenceNumber=" + this.sequenceNumber + ", subDeposits=" + this.subDeposits + ", itemLink=" + getItemLink() + ", text=" + this.text + ')';
